On the coupon card, a coupon whose pick-up period has already ended can still carry the red 即将到期 badge, because the "within three days" check wins over the "already over" one. Merchants then read a finished coupon as one that can still be picked up. An ended coupon should always show the grey 已结束 badge, and 即将到期 should appear only while pick-up is still open.

The card works out two facts from the pick end time: nearExpire, set to 1 when TimeUtil.isLess3Day says so, and isOverTime, from TimeUtil.isOver. The grey 已结束 badge is chosen only when isOverTime is true and nearExpire is 0. If both checks are true for the same coupon, the card falls through to the red 即将到期 badge, and the comment above the condition says exactly that. The cause is that the two facts are treated as independent and the weaker one is allowed to veto the stronger. Once picking is over, how close the deadline was no longer matters.

I want "over" decided first and "near" defined as something that can only hold while the coupon is not over. The smallest fix would be to drop the nearExpire == 0 half of the condition, but that leaves a flag that still claims an ended coupon is about to expire, ready to mislead the next person who reads it. Tightening isLess3Day itself is another route, but it is a shared utility and other screens probably depend on how it treats past dates, so I leave it alone. With the two states exclusive, a boolean isNearExpire declared where it is computed says more than an int set to 0 at the top of convert and compared with 1 later.

Take a coupon whose pick end time passed yesterday, and suppose isLess3Day answers true for it. Whether it does for past dates has to be checked in TimeUtil, but the present condition goes wrong whenever it does. Today nearExpire is 1 and isOverTime is true, so the badge reads 即将到期. Afterwards isOverTime is true, isNearExpire is false, and the badge reads 已结束 on the grey background. A coupon ending tomorrow, with isOver false and isLess3Day true, gets the red 即将到期 badge both before and after.

Badge visibility does not move. tv_expire is shown when either flag holds, and removing the near flag from ended coupons cannot hide anything, because isOverTime alone already keeps the badge visible. When neither holds, the red text is still bound but the view is not visible, as now. The empty-string guard has to stay in front of isLess3Day, while isOver keeps being called with whatever the pick end time is, so an empty value is handled as it is today. The one difference in calls is that isLess3Day is skipped for ended coupons. The value of isOverTime is the same, so anything else relying on it is unaffected, and CouponListFragment, which builds the adapter with null data, needs no change.

A test should pin down four cases: over and near together gives 已结束, over alone gives 已结束, near alone gives 即将到期, and neither leaves tv_expire not visible. The first is the one that changes. An empty pick end time is worth a fifth case, to confirm that the three-day check is never reached with it.

@@ -25,7 +25,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
-        int nearExpire = 0;
         String validity;
         // Expire type "1" shows a day count after pickup. Any other value, null included, shows
         // the start-end range.
@@ -42,17 +41,18 @@
         }else{
             demand = "(订单满" + item.getUse_amount() + "元可使用)";
         }
-        if (!TextUtils.isEmpty(item.getPick_end_time())) {
-            //1判断是否在领取截至时间3天内
-            nearExpire = TimeUtil.isLess3Day(item.getPick_end_time()) ? 1 : 0;
-        }
+        // isOver is called even when the pick end time is empty, unlike the three-day check below.
+        boolean isOverTime = TimeUtil.isOver(item.getPick_end_time());
+        // An ended coupon is never near expiry as well, so the two badge states exclude each other.
+        //判断是否在领取截至时间3天内
+        boolean isNearExpire = !isOverTime
+                && !TextUtils.isEmpty(item.getPick_end_time())
+                && TimeUtil.isLess3Day(item.getPick_end_time());
         String state;
-        // isOver is called even when the pick end time is empty, unlike the three-day check above.
-        boolean isOverTime = TimeUtil.isOver(item.getPick_end_time());
         int drawable;
-        // The grey 已结束 badge is chosen only when time is over and the three-day check did not flag
-        // the coupon. Over and flagged together still give the red 即将到期 badge.
-        if (isOverTime && nearExpire == 0) {
+        // The grey 已结束 badge is chosen whenever the pick time is over. Otherwise the red 即将到期
+        // badge is bound, and it is visible only when the three-day check flags the coupon.
+        if (isOverTime) {
             drawable = R.drawable.shape_lower_left_quarter_radius_10dp_solid_666666;
             state = "已结束";
         } else {
@@ -65,7 +65,7 @@
         // count must parse as an integer, or parseInt throws. The bottom bar shows only once the
         // pick time is over. The offline toggle is hidden when over unless status is "1".
         helper.setText(R.id.tv_supplier, item.getTitle())
-                .setVisible(R.id.tv_expire, nearExpire == 1 || isOverTime)
+                .setVisible(R.id.tv_expire, isNearExpire || isOverTime)
                 .setText(R.id.tv_expire, state)
                 .setBackgroundResource(R.id.tv_expire, drawable)
                 .setText(R.id.tv_amount, "¥" + item.getAmount())
